The trip reply stores each trip's invitation state as a bare int: 0 uninvited, 1 inviting, 2 driver agreed, 3 driver refused. The meaning lives only in a comment, so every screen that shows an invite button or badge must repeat those magic numbers. Any screen that wants to know how many listed trips are in a given state has to loop over the list itself, minding that the list can be null. The reply should name these states, answer "is this trip in state X" directly, and count trips per state. The wire format must not change.

Today `ListBean` keeps `invitation` as a plain `int`. Its meaning is spelled out only in the class comment: 0 uninvited, 1 inviting, 2 driver agreed, 3 driver refused. The field comment adds that a trip sent without the field reads as uninvited, because the int defaults to 0. Nothing in the class turns those numbers into names. Code that draws a trip row therefore has to write comparisons like `getInvitation() == 2` and trust that whoever wrote it remembered the table correctly. The adapter walks the rows of the list, and it is probably the place where such comparisons live.

I want three things, all serving the same goal of making the invitation state readable. First, named constants for the four values, declared on `ListBean` next to the field they describe. Second, a small set of predicates on each trip: `isUninvited`, `isInviting`, `isAgreed` and `isRefused`. Third, a method on the outer bean, `countByInvitation(int)`, that counts how many trips in `list` carry a given state.

The counting method belongs on the outer class because that class owns `list`. Its field comment also warns that `list` is null until set. Putting the null check in one place saves every caller from repeating it. The method also skips null elements, so a sparse list from the parser does not throw. I deliberately keep this count separate from `count`. The field comment says the server's `count` is not tied to `list.size()`, and the activity shows it as the number of drivers planning a trip. The new method must not reinterpret or replace that value.

I considered turning `invitation` into an enum. That would change the field's type, which `getInvitation`/`setInvitation` callers and the JSON mapping rely on. The response is read through Retrofit and probably mapped field by field. An enum would need a custom adapter, and it would break any code that passes an int today. Constants plus predicates keep the field, its getter and its setter exactly as they are. Static final fields and methods add no instance state, so a field-based parser should read the same JSON into the same values. That is probably how it is set up, though it still has to be checked against the converter in use.

Unknown values need care. If the server ever sends 4 or -1, all four predicates return false. That is honest: the trip is in none of the named states. `countByInvitation(4)` still counts such trips, because the method compares the number given and does not restrict it to the constants. A missing field reads as 0, so `isUninvited()` returns true, which matches what the field comment already promises. I extend that comment to name `INVITATION_NONE`, and I rewrite the class comment so the table of numbers points at the constants instead of standing alone.

Two examples. A trip parsed with `"invitation":2` today gives `getInvitation()` equal to 2, and the caller must know that 2 means agreed. With the new lines, `isAgreed()` is true, the other three predicates are false, and `getInvitation()` still returns 2. Now take a reply whose list holds three trips with states 0, 2 and 2, and whose `count` is 5. `countByInvitation(INVITATION_AGREED)` gives 2 and `countByInvitation(INVITATION_NONE)` gives 1, while `getCount()` still returns 5. For a reply whose list was never set, `countByInvitation` of any state returns 0 instead of throwing.

Nothing else in the class changes. Existing getters and setters keep their names and behaviour, so the activity's `getSucceed`, `getList`, `getCount` and `getError_desc` calls compile and return what they return now. The adapter's loop over rows is also untouched. Adopting the predicates in the adapter and activity is a natural follow-up, not part of this step.

A test should pin down several things. Each constant matches the number in the class comment. Each predicate is true for exactly its own value and false for the other three and for an out-of-range value such as 7. A fresh `ListBean` reports `isUninvited()`. `countByInvitation` returns 0 for a null list, ignores null elements, and counts a mixed list correctly without touching `count`.

@@ -65,11 +65,39 @@
     }
 
     /**
+     * Counts the trips in list whose invitation state equals the given one, for example
+     * ListBean.INVITATION_AGREED. Returns 0 while list is null and skips null elements.
+     * Independent of count, which the server sends separately.
+     */
+    public int countByInvitation(int invitation) {
+        if (list == null) {
+            return 0;
+        }
+        int n = 0;
+        for (ListBean row : list) {
+            if (row != null && row.getInvitation() == invitation) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * One trip. gender is text "0" or "1"; origin and destination are address texts;
      * start_time is text holding seconds; thing is a JSON array string of tags.
-     * invitation: 0 uninvited, 1 inviting, 2 driver agreed, 3 driver refused.
+     * invitation: INVITATION_NONE (0) uninvited, INVITATION_INVITING (1) inviting,
+     * INVITATION_AGREED (2) driver agreed, INVITATION_REFUSED (3) driver refused.
      */
     public static class ListBean {
+        /** Invitation state 0: the driver has not been invited. */
+        public static final int INVITATION_NONE = 0;
+        /** Invitation state 1: an invitation is waiting for the driver's answer. */
+        public static final int INVITATION_INVITING = 1;
+        /** Invitation state 2: the driver agreed. */
+        public static final int INVITATION_AGREED = 2;
+        /** Invitation state 3: the driver refused. */
+        public static final int INVITATION_REFUSED = 3;
+
         private int id;
         private int user_id;
         private String avatar;
@@ -95,7 +123,8 @@
          */
         private int seat_num;
         /**
-         * An int that defaults to 0, so a trip sent without this field reads as uninvited.
+         * An int that defaults to 0 (INVITATION_NONE), so a trip sent without this field reads as
+         * uninvited; isUninvited, isInviting, isAgreed and isRefused name each state.
          */
         private int invitation;
         /**
@@ -192,6 +221,22 @@
             this.invitation = invitation;
         }
 
+        public boolean isUninvited() {
+            return invitation == INVITATION_NONE;
+        }
+
+        public boolean isInviting() {
+            return invitation == INVITATION_INVITING;
+        }
+
+        public boolean isAgreed() {
+            return invitation == INVITATION_AGREED;
+        }
+
+        public boolean isRefused() {
+            return invitation == INVITATION_REFUSED;
+        }
+
         public String getThing() {
             return thing;
         }
